Response assembly misjudges incoming chunks in two situations. If a later chunk of a long response happens to have the bytes of a response header and a non-zero sixth byte, the half-built response is thrown away and the waiter gets an empty buffer as if the device had reported an error. And if a new response begins before the previous finished one was collected, the two are glued together. Chunks of an unfinished response should stay part of it, a new response should start clean, and an error response that arrives whole must still wake the waiter at once.

The header test looks only at the chunk in hand: more than five bytes, byte 0 equal to 2, byte 3 equal to 0, byte 4 equal to 0xB0 or 0x72. It never asks whether a frame is already being assembled. Payload bytes can take any value, so a continuation chunk can satisfy that test by accident, and from there byte 5 alone decides whether everything collected so far is discarded.

The second problem is in the same branch. When a header arrives it sets receiving to true, but it neither empties frameBytes nor resets frameCompleted. If an earlier frame finished and nobody has collected it yet, the new chunk is appended behind it while frameCompleted is still true, so whoever polls next sees one finished buffer that is really a whole frame plus the opening of another.

Take a frame under way with 20 bytes held, and a next chunk of 20 bytes beginning 02 41 07 00 B0 05. Today byte 5 is 05, so frameBytes becomes empty, receiving goes false and frameCompleted goes true; the remaining chunks are then ignored. With the new check the chunk is not taken as a start unless its own last two bytes match its CRC and the joined buffer's do not. Normally neither matches mid-frame, so it is appended, the buffer holds 40 bytes and assembly carries on.

For the other case, suppose a finished 12-byte frame is still waiting and a 20-byte opening chunk arrives with byte 5 zero. Today the buffer becomes 32 bytes and is still flagged complete. Afterwards it holds just the new 20 bytes, and the flag is false until the CRC of the new frame checks out. I let the newer response win because replies presumably come in request order, so an uncollected older one is most likely a late answer to a request that was already given up. Both assignments happen under the adapter mutex, which the polling loop in sendRequest also takes, so it never observes the state halfway.

The simplest rule would be to ignore headers entirely while receiving is true. I don't want that, because a response that stalled halfway could then swallow a real error reply, and the waiter would sit until its timeout where today it wakes immediately. The CRC already used to detect the end of a frame can settle the ambiguity: if the joined buffer checks, the chunk was the last piece; if only the chunk itself checks, it is a frame of its own. The joined buffer is tested first so that a legitimate final piece is never mistaken for a fresh start.

That leaves a limit I accept. A new response split over several chunks that begins while an older one is unfinished still cannot be told apart from a continuation, and is appended as it is today. An error reply in that position is likewise recognised only if it fits in one chunk and carries a valid CRC, which still has to be checked against the device. Clearing an abandoned partial buffer is probably sendRequest's job anyway.

Since the CRC comparison is now needed on three buffers, it moves into one helper, keeping the reversed byte order and the rule that two bytes or fewer can never be a finished frame. The extra calculations run only for a header-like chunk in mid-frame. BleActivity passes FrameReceiveLauncher to runBlocking with the adapter and the chunk, and that call needs no adjustment.

Tests should pin down a header-like continuation with a non-zero byte 5, both in the middle and as the final piece, and expect the full joined frame. They should also cover a fresh header after an uncollected frame, a whole error frame arriving during a stalled one, and an ordinary error frame with nothing under way, which must still give an empty, completed buffer.

@@ -10,6 +10,8 @@
 
 /**
  * Launch a coroutine to handle receiving response from the BLE device.
+ * A response may span several chunks. Once one is under way, further chunks belong to it unless
+ * a chunk proves to be a whole response of its own.
  * @param adapter The BLE device adapter.
  * @param bytes The byte array to process.
  * @return The job that represents the coroutine.
@@ -20,13 +22,14 @@
         // sendRequest, which reads and clears the same fields under the same lock.
         adapter.mutex.withLock {
             // Start of a response frame; a non-zero byte 5 marks an error frame
-            if (bytes.size > 5 && bytes[0] == 2.toByte() && bytes[3] == 0.toByte() && (bytes[4] == 0xB0.toByte() || bytes[4] == 0x72.toByte())) {
-
+            if (adapter.startsNewFrame(bytes)) {
+                // The latest response wins: nothing left by an earlier frame may precede it.
+                adapter.frameBytes = byteArrayOf()
+                adapter.frameCompleted = false
                 adapter.receiving = true
-                // An error frame drops the buffer but still sets frameCompleted, so the waiter
-                // wakes at once with an empty buffer instead of waiting for the timeout.
+                // An error frame leaves the buffer empty but still sets frameCompleted, so the
+                // waiter wakes at once instead of waiting for the timeout.
                 if (bytes[5] != 0.toByte()) {
-                    adapter.frameBytes = byteArrayOf()
                     adapter.receiving = false
                     adapter.frameCompleted = true
                     Log.d(adapter.tag, "######### Frame has error! ########")
@@ -36,21 +39,8 @@
 
             if (adapter.receiving) {
                 adapter.frameBytes += bytes
-                // With two bytes or fewer there is nothing ahead of the CRC to check.
-                if (adapter.frameBytes.size <= 2) {
-                    return@withLock
-                }
                 // The frame is complete once its last two bytes match the CRC16 of the rest
-                val crc = NativeMapping.getCalcCRC16Result(
-                    adapter.frameBytes.sliceArray(
-                        0 until adapter.frameBytes.size - 2
-                    )
-                )
-                // The trailing pair holds crc[1] then crc[0], the reverse of the returned array's
-                // order.
-                if (adapter.frameBytes[adapter.frameBytes.size - 2] == crc[1] &&
-                    adapter.frameBytes[adapter.frameBytes.size - 1] == crc[0]
-                ) {
+                if (adapter.frameBytes.endsWithCrc()) {
                     adapter.receiving = false
                     adapter.frameCompleted = true
                     Log.d(adapter.tag, "######### A entire frame is received ########")
@@ -60,6 +50,28 @@
     }
 }
 
+/** Whether the chunk opens a new response frame rather than continuing the one under way. */
+private fun BleDeviceAdapter.startsNewFrame(bytes: ByteArray): Boolean {
+    val looksLikeHeader = bytes.size > 5 && bytes[0] == 2.toByte() && bytes[3] == 0.toByte() &&
+        (bytes[4] == 0xB0.toByte() || bytes[4] == 0x72.toByte())
+    if (!looksLikeHeader || !receiving) {
+        return looksLikeHeader
+    }
+    // Payload can look like a header, so in mid-frame the CRC decides.
+    return !(frameBytes + bytes).endsWithCrc() && bytes.endsWithCrc()
+}
+
+/** Whether the last two bytes are the CRC16 of all the bytes before them. */
+private fun ByteArray.endsWithCrc(): Boolean {
+    // With two bytes or fewer there is nothing ahead of the CRC to check.
+    if (size <= 2) {
+        return false
+    }
+    val crc = NativeMapping.getCalcCRC16Result(sliceArray(0 until size - 2))
+    // The trailing pair holds crc[1] then crc[0], the reverse of the returned array's order.
+    return this[size - 2] == crc[1] && this[size - 1] == crc[0]
+}
+
 /**
  * launchFrameReceive in the form BleActivity's receiver constructs and hands to runBlocking
  * (FrameReceiveLauncher(adapter, bytes, null)); the completion argument is not used.
